When a coupon row is bound in `MyCouponListPageFragment`, the rule for a coupon under review is written out four separate times: for the badge's label, text colour and fill, and for the check icon. The badge's appearance is also spread over distant parts of the bind code, and the test for an original price appears in two opposite forms. Anyone adjusting a coupon state has to find and match every copy. Each rule should be stated once and the badge's look should be readable in one place, with rows looking exactly as they do now.

The condition `mViewModel.mIsDisabled && item?.isChecking == true` appears four times in the bind code. It picks the text colour of `tv_status`, the label of `tv_status`, the image of `iv_checked_flag` and, much further down, the solid colour of the badge background. All four mean the same thing: the row is in the disabled list and its coupon is under review. Nothing ties the copies together, so a change to the rule that misses one of them would give a badge whose label and colours disagree.

The original price has a milder form of the same problem. The strikethrough is applied when `item?.originalPrice ?: 0.0 > 0`, while `tv_original_price` is hidden when `item?.originalPrice ?: 0.0 <= 0`. The comment above the first test has to explain that both are one decision. I prefer to let a named value say that, and to put parentheses around the elvis expression so that nobody has to recall its precedence against the comparison.

I compute two local values before the holder chain starts. `hasOriginalPrice` holds the price test, and `isReviewing` holds the review test, including the `mIsDisabled` part. Keeping `mIsDisabled` inside `isReviewing` matters, because a coupon with `isChecking` set in the active list must not get the grey check icon. Locals are enough here, since both values depend on the current `item` and are needed only during this one bind.

Naming the condition alone would still leave the badge in three pieces, with two calls in the chain and the background far below. I therefore move the label and text colour next to the background, inside one `apply` on `tv_status`. I considered a small type that maps each state to a label and two colours, but the three properties do not split the same way: the label separates platform takedowns from other disabled coupons, while the colours do not. Plain branches show that more directly. The `setGone` call for `tv_status` stays in the chain beside the other visibility calls, as it depends only on which list is showing.

Take a coupon in the disabled list with `isChecking` true. Today its badge reads "审核中" with text colour `#1E1F23` on `#C1F00C`, and its check icon is `ic_common_unchecked_grey`. With the new code `isReviewing` is true, and the same four values follow from it. If `isPlatformOperator` is also true, the label is still "审核中", because the review branch comes first in the `when`, just as it does in the present `if` chain.

Now take a coupon in the active list with `isChecking` true and `isChecked` true. Each present copy of the condition is false because `mIsDisabled` is false, so the icon is `ic_common_checked_yellow6`, the label is "已下架", the text is `#FFFFFF` and the fill is `#00000000`. `isReviewing` is false for the same reason, and every branch ends at the same value. The badge is gone in that list anyway, but I keep assigning all three properties on every bind so that a recycled row never carries an old state.

For prices, a null `originalPrice` counts as 0.0, so `hasOriginalPrice` is false: there is no strikethrough and the view is gone, as today. A price of 128.0 gives true, so the text is struck through and shown. The only value for which `!hasOriginalPrice` differs from the old `<= 0` test is NaN, which is not a meaningful price, so I accept that.

No layout or view model has to change, and the two pages that are created with `newInstance(false)` and `newInstance(true)` are built as before. A test should bind rows in both lists and pin the label, both badge colours and the check icon for a coupon under review, one taken down by the platform, one with both flags and one with neither. It should also pin the visibility and strikethrough of the original price for null, 0.0 and a positive value.

@@ -245,11 +245,16 @@
                 priceText.setSpan(RelativeSizeSpan(0.65f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 val originalPrice = SpannableString(ReservationListViewModel.getSimplePrice("¥${item?.originalPrice ?: ""}"))
-                // A missing original price counts as 0.0; the same > 0 test decides both the
+                // A missing original price counts as 0.0; this flag decides both the
                 // strikethrough here and whether tv_original_price is hidden further down.
-                if (item?.originalPrice ?: 0.0 > 0) {
+                val hasOriginalPrice = (item?.originalPrice ?: 0.0) > 0
+                if (hasOriginalPrice) {
                     originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+
+                // Only the disabled list marks coupons as under review; the check icon and the
+                // status badge both follow this flag.
+                val isReviewing = mViewModel.mIsDisabled && item?.isChecking == true
 
                 holder.setText(R.id.tv_name, item?.couponName ?: "")
                     .setText(R.id.tv_time, item?.usableTime ?: "")
@@ -257,29 +262,17 @@
                     .setTextColor(
                         R.id.tv_price, ColorUtils.string2Int(if (mViewModel.mIsDisabled) "#57585C" else "#FB561D")
                     )
-                    .setTextColor(
-                        R.id.tv_status, ColorUtils.string2Int(
-                            if (mViewModel.mIsDisabled && item?.isChecking == true) "#1E1F23"
-                            else "#FFFFFF"
-                        )
-                    )
                     .setText(R.id.tv_original_price, originalPrice)
                     .setText(R.id.tv_sale_number, "已售${item?.salesCount ?: 0}张")
                     .setText(R.id.tv_check_number, "已核销${item?.writeoffCount ?: 0}张")
                     .setText(R.id.tv_refund_number, "退款${item?.refundCount ?: 0}张")
-                    .setText(
-                        R.id.tv_status,
-                        if (mViewModel.mIsDisabled && item?.isChecking == true) "审核中"
-                        else if (mViewModel.mIsDisabled && item?.isPlatformOperator == true) "平台下架"
-                        else "已下架"
-                    )
                     .setImageResource(
                         R.id.iv_checked_flag,
-                        if (mViewModel.mIsDisabled && item?.isChecking == true) R.drawable.ic_common_unchecked_grey
+                        if (isReviewing) R.drawable.ic_common_unchecked_grey
                         else if (item?.isChecked == true) R.drawable.ic_common_checked_yellow6
                         else R.drawable.ic_common_unchecked6
                     )
-                    .setGone(R.id.tv_original_price, item?.originalPrice ?: 0.0 <= 0)
+                    .setGone(R.id.tv_original_price, !hasOriginalPrice)
                     .setGone(R.id.tv_status, !mViewModel.mIsDisabled)
                     .setGone(R.id.iv_checked_flag, !mViewModel.mIsManage)
 
@@ -335,15 +328,23 @@
                 // The status badge has three colours: one for coupons under review in the disabled
                 // list, a translucent dark colour for other disabled coupons, and fully
                 // transparent in the active list, where the badge is hidden anyway.
-                holder.getView<TextView>(R.id.tv_status).background = DrawableCreator.Builder()
-                    .setCornersRadius(0f, SizeUtils.dp2px(8f).toFloat(), SizeUtils.dp2px(8f).toFloat(), 0f)
-                    .setSolidColor(
-                        ColorUtils.string2Int(
-                            if (mViewModel.mIsDisabled && item?.isChecking == true) "#C1F00C"
-                            else if (mViewModel.mIsDisabled) "#80000000"
-                            else "#00000000"
-                        )
-                    ).build()
+                holder.getView<TextView>(R.id.tv_status).apply {
+                    text = when {
+                        isReviewing -> "审核中"
+                        mViewModel.mIsDisabled && item?.isPlatformOperator == true -> "平台下架"
+                        else -> "已下架"
+                    }
+                    setTextColor(ColorUtils.string2Int(if (isReviewing) "#1E1F23" else "#FFFFFF"))
+                    background = DrawableCreator.Builder()
+                        .setCornersRadius(0f, SizeUtils.dp2px(8f).toFloat(), SizeUtils.dp2px(8f).toFloat(), 0f)
+                        .setSolidColor(
+                            ColorUtils.string2Int(
+                                if (isReviewing) "#C1F00C"
+                                else if (mViewModel.mIsDisabled) "#80000000"
+                                else "#00000000"
+                            )
+                        ).build()
+                }
                 holder.getView<TextView>(R.id.tv_bg_bottom).background = DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(12f).toFloat(), SizeUtils.dp2px(12f).toFloat(), 0f, 0f)
                     .setGradientAngle(0)
